The refresh window depends entirely on the wall clock. If the clock is set back after a refresh, the delay before the next check grows by the size of the correction. If the stored time lies in the future, the delay exceeds the window itself, with no upper limit. A single bad clock reading can therefore hold off refreshes for days.

The delay should never be longer than the configured window, and setting the clock back should not discard time that has passed since the result was stored or loaded. A stored time clearly ahead of the clock should lead to the normal five-minute retry. Small differences of up to a minute should still count as a fresh result. The saved data must keep its format.

getLastSyncTime computes elapsed as System.currentTimeMillis() minus the stored time. When the flag is true and elapsed is no greater than windowMillis, it returns windowMillis - elapsed. The comparison has an upper bound but no lower one, so a negative elapsed passes the check and the subtraction then adds to the window. The comment above the calculation already admits that the delay can be longer than the window.

The cause is that the wall clock can move in both directions, while the code treats it as a measure of duration. A user can change it, and a time sync can correct it. A forward jump only ends the window early, which costs one extra check. A backward jump is worse, because the wait grows by exactly the size of the jump and nothing limits it.

Take the default window of 21600000 ms, a result stored at the current time, and 6000000 ms of real time since then. The present lines give 15600000, which is right. If the clock is now set back by 7200000 ms, elapsed becomes -1200000 and the present lines return 22800000. A smaller setback of 3600000 ms leaves elapsed at 2400000, and the result is 19200000. That value is below the window, so it looks harmless, but it is still an hour too long.

Clamping elapsed to zero with coerceAtLeast would be the smallest fix. It would limit the delay to one window, but in the first case it would return 21600000 and forget the 6000000 ms already waited. It would do nothing for the second case, where elapsed is positive but too small. It would also restart a full window on every call for as long as the stored time stays ahead of the clock, so I want more than a clamp.

System.nanoTime() is not affected by clock changes, so I keep a reading of it beside the result, taken when the result is stored or loaded. The result already exists at that moment, so the monotonic time since then is a true lower bound on its age. I use the larger of this bound and the wall-clock difference. Both setback examples then give 15600000, because the monotonic part is still 6000000 ms.

I do not replace the wall clock altogether. A nanoTime reading has no meaning after the process restarts, so a loaded result needs the stored time to know its age. On some systems nanoTime may also pause during sleep, and the wall clock covers that gap. Taking the maximum suits both limits, since a monotonic value that is too low simply loses to a correct wall-clock value.

I considered adding the wall-clock age at load time to the monotonic part, which would preserve more progress for loaded results. That age may itself come from a clock that is running ahead, and the mistake would then persist after the clock is corrected. Counting only the time since the reading can understate the age of a loaded result, but it never overstates it. If the clock is set back after a load, the delay can therefore still be longer than ideal, though it stays within one window.

A stored time that is already well ahead of the clock when it is stored or loaded needs separate treatment. The monotonic bound would start at zero on each process start, so a process that restarts often could keep beginning the window again. Such a time is not credible, so elapsedMillis returns null and the caller uses DEFAULT_DELAY_MILLIS. For a loaded time 86400000 ms ahead, the present lines return 108000000, which is 30 hours, and the new lines return 300000. Once the clock passes the stored time, the normal calculation applies again.

Being slightly ahead is different, because it can come from an ordinary clock correction or from a time taken on another machine. I allow up to 60000 ms, and exactly 60000 ms still counts as acceptable because the comparison is a strict greater-than. A result stored 3000 ms ahead gives 21603000 today. With the new lines it gives 21600000 at the moment it is stored, and the value falls from there as monotonic time passes.

The result and its reading have to change together, or a reader could combine a new time with an old reading. I therefore hold both in one small AnchoredResult object, and setStore replaces that single reference. getLastSyncTime takes the reference once, so the time and the flag also come from the same result, whereas today they are two separate reads of store. I mark the reference @Volatile, because storing and scheduling probably happen on different threads.

The rest of the contract stays as it is. setStore still updates memory first and then persists only the TimedResult, so the saved data keeps its format, and getStore still returns the same TimedResult. With nothing saved, the fallback result has time 0, so its wall-clock age is the whole epoch time and the delay remains 300000 ms. An elapsed value equal to the window still gives 0, because I keep the <= comparison. The literal 300000L becomes DEFAULT_DELAY_MILLIS, which has the same value, and its comment has to describe the new role.

A test can cover much of this through setStore and getLastSyncTime. With the flag true, a time one day ahead should return 300000, a time a few seconds ahead should return a value just under or equal to the window, and a time 6000000 ms in the past should return about 15600000. A false flag should return 300000 whatever the time is. The setback case needs a controllable system clock, so it probably has to be checked by changing the time on a test device while the process stays alive.

@@ -12,19 +12,26 @@
 /**
  * Policy that schedules its next check from a stored [TimedResult] and a
  * configurable refresh window (6 hours by default).
+ *
+ * Progress through the window is measured by the wall clock and by a monotonic reading taken when
+ * the result was stored or loaded, so setting the clock back does not stretch the wait beyond the
+ * window.
  */
 class RefreshWindowTracker : TimeSource() {
 
     /**
      * Returns the delay before the next check. While the stored flag is true and no more than the
-     * window has passed since the stored time, it returns the remaining part of the window;
-     * otherwise it returns a fixed 300000 ms. For example, a 21600000 ms window with 6000000 ms
-     * elapsed gives 15600000. The time argument is not used.
+     * window has passed since the stored time, it returns the remaining part of the window, which
+     * is never longer than the window itself. Otherwise, and also when the stored time is too far
+     * ahead of the clock to be trusted, it returns [DEFAULT_DELAY_MILLIS]. For example, a
+     * 21600000 ms window with 6000000 ms elapsed gives 15600000. The time argument is not used.
      */
     override fun getLastSyncTime(time: Int): Long {
         val windowMillis = computeWindowMillis()
-        val lastRefreshTime = store.getTime()
-        val skipNextRefresh = store.getValueCache()
+        // Read the reference once, so that the time, the flag and the anchor belong together.
+        val current = anchored
+        val lastRefreshTime = current.result.getTime()
+        val skipNextRefresh = current.result.getValueCache()
 
         AppLogger.debug(
             SettingStore,
@@ -34,12 +41,12 @@
                 Base64Decoder.decodeString( byteArrayOf( ), 68 ) + windowMillis
         )
 
-        // If the stored time is later than now, elapsed is negative, so the returned delay is
-        // longer than the window.
-        val elapsed = System.currentTimeMillis() - lastRefreshTime
-        return if (skipNextRefresh && elapsed <= windowMillis) {
+        // Elapsed is never negative, so the returned delay cannot be longer than the window. It is
+        // null when the stored time cannot be trusted.
+        val elapsed = current.elapsedMillis()
+        return if (skipNextRefresh && elapsed != null && elapsed <= windowMillis) {
             windowMillis - elapsed
-        } else 300000L
+        } else DEFAULT_DELAY_MILLIS
     }
 
     /**
@@ -53,6 +60,32 @@
         // The setting is in seconds. With the 21600 default passed in, the window is 21600000 ms,
         // which equals WINDOW_MILLIS.
         return PrefsReader.instance.getLongSetting( 21600L ) * 1000L
+    }
+
+    /**
+     * A [TimedResult] together with a monotonic reading taken when it was stored or loaded.
+     */
+    private class AnchoredResult( val result: TimedResult ) {
+        private val anchorNanos = System.nanoTime()
+
+        /** True if the stored time was already well ahead of the clock when the anchor was taken. */
+        private val aheadOfClock =
+            result.getTime() - System.currentTimeMillis() > MAX_CLOCK_SKEW_MILLIS
+
+        /**
+         * Returns the time passed since the result was stored, never negative, or null while the
+         * stored time lies in the future and was not credible to begin with.
+         */
+        fun elapsedMillis(): Long? {
+            val wallElapsed = System.currentTimeMillis() - result.getTime()
+            if (wallElapsed < 0L && aheadOfClock) return null
+
+            // The result existed when the anchor was taken, so at least this much time has passed,
+            // whatever the wall clock says. nanoTime may pause during system sleep, which only
+            // lowers this bound.
+            val sinceAnchor = (System.nanoTime() - anchorNanos) / NANOS_PER_MILLI
+            return maxOf( wallElapsed, sinceAnchor )
+        }
     }
 
     override fun setSyncing( syncing: Boolean ) {
@@ -80,9 +113,13 @@
     companion object {
         private var refreshCount = 0
         /**
-         * This is the same value as the fallback literal in getLastSyncTime.
+         * The delay getLastSyncTime returns when the flag is false, the window has passed or the
+         * stored time cannot be trusted.
          */
         const val DEFAULT_DELAY_MILLIS: Long = 300000L
+        /** How far a stored time may be ahead of the clock and still count as just stored */
+        private const val MAX_CLOCK_SKEW_MILLIS: Long = 60000L
+        private const val NANOS_PER_MILLI: Long = 1000000L
         /** Default window size: 6 hours in milliseconds */
         const val WINDOW_MILLIS: Long = 21600000L
         @JvmField
@@ -99,18 +136,20 @@
          * With nothing saved, the store starts at time 0 with the flag true. Elapsed then equals
          * the full current epoch time, so the fixed 300000 ms delay is returned.
          */
-        private var store: TimedResult = saved ?: TimedResult( 0L, true )
+        @Volatile
+        private var anchored = AnchoredResult( saved ?: TimedResult( 0L, true ) )
 
         /**
          * Updates the in-memory copy that getLastSyncTime reads, then persists the same value.
+         * The monotonic anchor is only kept in memory, as it has no meaning in another process.
          */
         fun setStore( value: TimedResult ) {
-            store = value
+            anchored = AnchoredResult( value )
             StorageFacade.putSerializable(
                 Base64Decoder.decodeString( byteArrayOf( ), 167 ), value
             )
         }
 
-        fun getStore(): TimedResult { return store }
+        fun getStore(): TimedResult { return anchored.result }
     }
 }
